A homework section can carry a voice clip, but once one is attached the edit screen only offers to record it again. A teacher who decides that the section needs no recording has no way to drop it.

Pressing and holding the play button or its row should ask for confirmation and then remove the clip. The row disappears, any playback stops, and the add menu offers a first recording again instead of a re-recording. Cancelling a later recording must not bring the removed clip back. The sound file itself stays on disk.

The voice clip on this screen only moves in one direction. When the add menu opens, the code looks at sections.getVoiceURL(), and if it is not blank the record button is relabelled "重新录音". That is all the screen offers for an existing clip: replace it with another. There is no listener that clears the URL, and the play button carries only the ordinary click listener. A teacher who wants a section without sound is stuck with some recording or other.

The gesture I want is press and hold, followed by a confirmation. Holding is less likely to happen by accident than a tap, and a tap on modify_homework_play already means play or stop, so it cannot carry a second meaning. I attach the same long-click listener to the button and to modify_play_record_linear, because the button is a small target and the row around it belongs to the same clip. The listener returns true, so the hold is consumed and letting go of the button does not also toggle playback. That does change one small thing: until now a long hold on the play button ends as a normal click, and from here on it opens the question.

An alternative is another button in the add menu, next to the one that records. That needs a layout change as well, and it puts the deletion away from the thing being deleted. The hold works with the views that already exist, and the dialog uses AlertDialog and DialogInterface, which the class already imports.

The state behind the clip is the part that needs care, because it lives in two places. sections holds the URL that gets submitted, while recordURL holds the last settled value, and its comment says that a cancelled recording restores sections from it. Clearing sections alone would look right until the teacher opened the recorder and cancelled.

Take a section whose URL ends in record_5.amr. If only sections is cleared, recordURL still ends in record_5.amr, and a cancelled recording puts that value back into sections, so a clip that was deleted on purpose would be submitted after all. With both set to the empty string, the same cancel restores an empty string and the clip stays gone. That is why deleteVoice writes the two together, and why I extend the field's comment to say that the value is empty after a deletion.

I use an empty string and not null because recordURL itself starts as an empty string, and the check before the relabelling is StringUtils.isNotBlank, which by its name treats both alike. Whatever later submits the section probably makes the same kind of check, but that still has to be confirmed, along with how the screens that list the homework show a section whose voice URL is blank.

The menu label is the next thing that has to follow. At present the button text is set to "重新录音" when a clip exists, and nothing in that branch ever sets it back. That is harmless as long as a clip cannot vanish, but with deletion the button would go on offering to record again when there is nothing left. The original wording comes from the layout, so I do not want to repeat it as a literal that could drift. I read it from recording_popup right after the lookup, keep it in recordingPopupText, and set it in an else branch.

For the record_5.amr section this gives a clear before and after. Opening the menu with the clip present shows "重新录音" under the present lines and under the new ones. Once the clip is deleted, the URL is blank, the condition is false, and the button goes back to the text it had when the screen was built. With only the present branch it would still read "重新录音", because the earlier setText stays on the view.

Deletion can also happen in the middle of playback, since the button can be held while the clip runs. Then a repeating bar update is pending, the button shows the pause picture, isPlayRecord is false and the title-right button may be hidden. All of that must be undone, or the teacher ends up with no way to complete the edit. The stop branch of the click handler and MyMediaPlayerListener2 already perform exactly this reset, each with its own copy of the same six statements.

A third copy would be the quick way, but then three places would have to agree on what idle means. I move the six statements into resetPlayRow and call it from both existing places and from the deletion. The order inside is kept: the callbacks go first, then the picture, the flag, the progress, the elapsed label and finally the title button. In both existing places the player is still stopped and released just before the call, so manual stop and natural completion end in the same state as today.

In deleteVoice the reset runs before the player is touched, so no pending update can read a player that is gone. Then the player is released and set to null if there is one. I release without calling stop first, because release is valid in any state, whereas stop throws on a player that was never prepared, which can be the case when the clip could not be loaded. Calling release on a player that a finished playback has already released is harmless too.

The row is hidden at the end, and I put the total time back to "00:00" as well. A new recording should fill that label again, but if its duration could not be read, the length of the deleted clip would otherwise reappear beside the new one. Resetting the elapsed label and the bar matters for the same reason, because a teacher may have dragged the bar before deleting.

I leave the sound file alone. The URL may point to something on a server and not to a local path, and the change to the section should only count once the teacher completes the edit. If the teacher leaves with the back button, the homework entry should probably still have its recording, and that would be broken if the file had been erased the moment the dialog was confirmed. An unused small file is the cheaper outcome.

Tests should pin the following. Declining the question leaves the URL, the row and any playback as they are. Confirming it while idle empties the voice URL and hides the row. Confirming it during playback also brings back the title-right button and sets isPlayRecord to true. After a deletion, a cancelled recording leaves the URL empty and the menu shows its original label, while a finished recording brings the row back. Manual stop and natural completion deserve a check as well, since both now go through the shared reset.

@@ -110,10 +110,14 @@
 	 */
 	private int position;
 	/**
-	 * Voice URL as it was when the screen opened, or the last committed recording; a cancelled
-	 * recording restores sections to this value.
+	 * Voice URL as it was when the screen opened, or the last committed recording, or empty once
+	 * the clip has been deleted; a cancelled recording restores sections to this value.
 	 */
 	private String recordURL = "";
+	/**
+	 * Text the record button has in the layout, shown again when the section has no voice clip.
+	 */
+	private String recordingPopupText = "";
 	private TextView modify_bookName;
 	private TextView modify_chapter;
 	private LinearLayout modify_homework_linear;
@@ -412,6 +416,7 @@
 		parent_all_popup = (RelativeLayout) view
 				.findViewById(R.id.parent_all_popup);
 		recording_popup = (Button) view.findViewById(R.id.recording_popup);
+		recordingPopupText = recording_popup.getText().toString();
 		camera_popup = (Button) view.findViewById(R.id.camera_popup);
 		photo_popup = (Button) view.findViewById(R.id.photo_popup);
 		cancel_popup = (Button) view.findViewById(R.id.cancel_popup);
@@ -472,6 +477,19 @@
 		record_img_start.setOnClickListener(this);
 		record_img_stop.setOnClickListener(this);
 		record_img_play.setOnClickListener(this);
+
+		// Holding the play button or the row around it offers to delete the voice clip. Returning
+		// true consumes the long press, so playback is not toggled on release.
+		View.OnLongClickListener deleteVoiceListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteVoice();
+				return true;
+			}
+		};
+		modify_homework_play.setOnLongClickListener(deleteVoiceListener);
+		modify_play_record_linear.setOnLongClickListener(deleteVoiceListener);
 
 		write_cruces_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -491,6 +509,8 @@
 					pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 					if (StringUtils.isNotBlank(sections.getVoiceURL())) {
 						recording_popup.setText("重新录音");
+					} else {
+						recording_popup.setText(recordingPopupText);
 					}
 				} else {
 					String[] photoURLs = new String[pictureURLs.size()];
@@ -542,6 +562,54 @@
 				return true;
 			}
 		});
+	}
+
+	// 确认是否删除录音
+	private void confirmDeleteVoice() {
+		AlertDialog dialog = new AlertDialog.Builder(
+				NewModifyCrucesAct.this)
+				.setTitle("提示")
+				.setMessage("是否删除录音？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteVoice();
+							}
+						}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Drops the voice clip from the section and hides the play row, stopping playback if it is
+	 * running. recordURL is cleared too, so a recording cancelled later does not bring the clip
+	 * back. The sound file is kept, because the edit may still be abandoned.
+	 */
+	private void deleteVoice() {
+		// The bar updates read mPlayer, so they are stopped before it is released.
+		resetPlayRow();
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		write_record_time_2.setText("00:00");
+		modify_play_record_linear.setVisibility(View.GONE);
+		sections.setVoiceURL("");
+		recordURL = "";
+	}
+
+	/**
+	 * Puts the play row back to idle: no bar updates, play picture, zero progress, and the
+	 * title-right button visible. The player itself is left to the caller.
+	 */
+	private void resetPlayRow() {
+		playHandler.removeCallbacks(r);
+		modify_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
+		isPlayRecord = true;
+		modify_homework_seek.setProgress(0);
+		write_record_time_1.setText("00:00");
+		titleRightButton.setVisibility(View.VISIBLE);
 	}
 
 	// 设置作业提交内容
@@ -974,12 +1042,7 @@
 					if (mPlayer.isPlaying()) {
 						mPlayer.stop();
 						mPlayer.release();
-						playHandler.removeCallbacks(r);
-						modify_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
-						isPlayRecord = true;
-						modify_homework_seek.setProgress(0);
-						write_record_time_1.setText("00:00");
-						titleRightButton.setVisibility(View.VISIBLE);
+						resetPlayRow();
 					}
 
 				} catch (Exception e) {
@@ -1118,12 +1181,7 @@
 		public void onCompletion(MediaPlayer mp) {
 			mPlayer.stop();
 			mPlayer.release();
-			playHandler.removeCallbacks(r);
-			modify_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
-			isPlayRecord = true;
-			modify_homework_seek.setProgress(0);
-			write_record_time_1.setText("00:00");
-			titleRightButton.setVisibility(View.VISIBLE);
+			resetPlayRow();
 		}
 	}
 
